The third-party store signing interface is hard to read. Operations that change stored records sit between lookups in several places. The two page queries are far apart, and so are the closely related lookups that return the signing details for a store. Two methods also repeat their comment word for word in a Swagger model annotation that does not suit a service method. Please arrange the interface so that related operations stand together and each description is given once. Every method must keep its name, parameters, return type and comment text, so that existing callers are unaffected.

The interface holds only declarations, so there is no branching to simplify. The cost lies in reading it. Someone who wants to know how a signing record can be changed, or which lookup fits a given screen, has to scan all of it, because the order of the methods says little about what belongs together. The few lines that do repeat themselves repeat themselves exactly.

The scattering is plain for the operations that change data. updateRecordApply and update follow the lookup getSaleStoreSignRecordApplyThirdBySidAndPaid. updateContractSignRecordById sits between queryContractExpiringReminderByStoreId and the lookup of third-party signing information by store. contractStatusUpdate comes between a page query and querySelfSignInfoById. So four updates stand in three places, each surrounded by reads.

The separation of update and updateContractSignRecordById hurts most. The comment on update explicitly contrasts the two: both take a SaleStoreSignRecordThirdCaQO, but update returns a raw SingleResponse and the other returns SingleResponse<Boolean>. A reader who meets that comment has to go and find the second method to make sense of it. Two methods that differ only in name and result type are easy to confuse, and they should be read side by side.

The reads have the same trouble. storeSignRecordPage and storeSignRecordThirdAllPage both take a SaleStoreSignRecordThirdPageQO and both return a PageResponse, yet they differ in the element type: SaleStoreSignRecordThirdQueryDTO for the first, SaleStoreSignRecordThirdDTO for the second. Likewise queryUpdateSignInfoById and querySelfSignInfoById both take a Long storeId and return SingleResponse<StoreSignRecordThirdQueryDTO>, but one is near the top and the other near the bottom.

The literal duplication is in the last two declarations. querySelfSignInfoById has the comment 自营-初始化甲乙方数据 and then an ApiModelProperty annotation carrying the same text. getStoreSignState does the same with 根据店铺id查询签约状态. ApiModelProperty describes a property of a model class, and neither method is one: each takes an argument and runs a query. The annotation therefore adds a second copy of the sentence that can drift from the first, and it is the only reason for the Swagger import.

I settle on a simple order. The signing calls open the interface, starting with the one that stores the enterprise signature information. After storeUpdateSignOffline come the four updates: updateRecordApply, update, updateContractSignRecordById and contractStatusUpdate. The reads follow, beginning with the two page queries. queryById, queryUpdateSignInfoById and querySelfSignInfoById come after getSaleStoreSignRecordApplyThirdBySidAndPaid, directly ahead of the lookup documented as 根据 第三方订单id 得到签约实体.

One alternative is to split the reads and writes into separate parent interfaces. That would enforce the grouping in the type system, but this is a remote service contract, judging by the Dubbo response types it returns, and inherited methods could affect how the provider exposes it. That would have to be checked against the deployed setup. The gain would be the same readability that plain reordering gives, so I do not take that risk.

Another temptation is to fold similar methods together, for example making update delegate to updateContractSignRecordById, or replacing the store lookups with one that takes a mode. The signatures look alike, but nothing in the declarations proves that the implementations do the same work. The different names and comments suggest that they probably do not. Merging them would be a change of behaviour presented as tidying, so all of them stay.

I also leave the raw SingleResponse on update alone. Giving it a type argument looks like a natural companion to placing it beside its typed counterpart, but a raw result can be assigned or returned where a typed one would be rejected by the compiler. The known client hands the result of update(qo) straight back to its own caller. Changing the type is a decision about the contract, and its comment already tells the reader what to expect.

For callers the effect is nil. Java binds a call by method name and parameter types, never by position in the source. Take queryById with the value 7L: today it binds to queryById(Long), declared first in the interface, and yields a SingleResponse<SaleStoreSignRecordThirdDTO>. Afterwards the same call binds to the same signature further down and yields the same type. Likewise getStoreSignState with a list of 1L and 2L still returns a Map<Long, SaleStoreSignStateEnum>, whatever the implementation puts in it.

The one difference that can be observed is through reflection. Today, looking up ApiModelProperty on getStoreSignState gives an annotation whose value is 根据店铺id查询签约状态, and the same lookup on querySelfSignInfoById gives 自营-初始化甲乙方数据. Afterwards both give null. A documentation scanner that reads model properties has little reason to visit a service interface, so I expect no generated page to change, but a quick search for code that reads the annotation from this type is still worthwhile.

With both annotations gone, the ApiModelProperty import has no use left and goes too, leaving the java.util imports right after the project ones. The response, DTO and QO types named in the moved declarations are all still used, so their imports remain necessary. The comments travel with their methods unchanged, including the parameter tags. I only close the stray blank line between the comment of updateContractSignRecordById and its signature, so that it reads like its neighbours.

The mistake to guard against in a move like this is losing a method or declaring it twice. A duplicate would fail to compile, since two declarations with the same name and parameters are not allowed in one interface. A lost method is caught by the compiler only if something calls it or an implementation marks it with Override. So I check each moved method by name: queryById, queryUpdateSignInfoById, querySelfSignInfoById, storeSignRecordThirdAllPage and the four updates must each appear exactly once.

A dedicated unit test for declaration order would pin the wrong thing, since order is for readers only. What deserves checking is that the set of method signatures, compared by name, parameter types and generic return type, is identical before and after. Compiling the provider and the client against the interface covers most of that. If a reflective check is written, it should compare the methods as a set and ignore their order.

@@ -28,8 +28,6 @@
 import com.garneno.zhcai.sale.storesignrecordthird.qo.StoreUpdateSigningOfflineQO;
 import com.garneno.zhcai.sale.storesignrecordthird.qo.StoreUpdateSigningThirdQO;
 
-import io.swagger.annotations.ApiModelProperty;
-
 import java.util.List;
 import java.util.Map;
 
@@ -40,21 +38,6 @@
 public interface SaleStoreSignRecordThirdApi {
 
     /**
-     * 根据 id 得到签约实体
-     * @param id
-     * @return
-     */
-    SingleResponse<SaleStoreSignRecordThirdDTO> queryById(Long id);
-
-    /**
-     * 根据商户id 得到签约实体
-     *
-     * @param storeId
-     * @return
-     */
-    SingleResponse<StoreSignRecordThirdQueryDTO> queryUpdateSignInfoById(Long storeId);
-
-    /**
      * 医药商保存签章信息 - 将企业签章信息存入数据库
      * 线上
      *
@@ -107,19 +90,6 @@
      * @param qo
      */
     SingleResponse storeUpdateSignOffline(StoreUpdateSigningOfflineQO qo);
-
-    /**
-     * 签约分页列表查询
-     */
-    PageResponse<SaleStoreSignRecordThirdQueryDTO> storeSignRecordPage(SaleStoreSignRecordThirdPageQO qo);
-
-    /**
-     * 通过门店id、签约申请id 获取签约申请记录
-     * @param paid  签约申请id
-     * @param storeId
-     * @return
-     */
-    SingleResponse<SaleStoreSignRecordThirdDTO> getSaleStoreSignRecordApplyThirdBySidAndPaid(Long paid, Long storeId);
 
     /**
      * 修改门店签约申请
@@ -135,6 +105,60 @@
     SingleResponse update(SaleStoreSignRecordThirdCaQO caQo);
 
     /**
+     * 根据id修改第三方合同数据
+     * @param caQo
+     */
+    SingleResponse<Boolean> updateContractSignRecordById(SaleStoreSignRecordThirdCaQO caQo);
+
+    /**
+     * 更新第三方平台过期合同的状态
+     * @return
+     */
+    SingleResponse<Boolean> contractStatusUpdate();
+
+    /**
+     * 签约分页列表查询
+     */
+    PageResponse<SaleStoreSignRecordThirdQueryDTO> storeSignRecordPage(SaleStoreSignRecordThirdPageQO qo);
+
+    /**
+     * 门店B2B后台签约分页查询所有的
+     * @param qo
+     * @return
+     */
+    PageResponse<SaleStoreSignRecordThirdDTO> storeSignRecordThirdAllPage(SaleStoreSignRecordThirdPageQO qo);
+
+    /**
+     * 通过门店id、签约申请id 获取签约申请记录
+     * @param paid  签约申请id
+     * @param storeId
+     * @return
+     */
+    SingleResponse<SaleStoreSignRecordThirdDTO> getSaleStoreSignRecordApplyThirdBySidAndPaid(Long paid, Long storeId);
+
+    /**
+     * 根据 id 得到签约实体
+     * @param id
+     * @return
+     */
+    SingleResponse<SaleStoreSignRecordThirdDTO> queryById(Long id);
+
+    /**
+     * 根据商户id 得到签约实体
+     *
+     * @param storeId
+     * @return
+     */
+    SingleResponse<StoreSignRecordThirdQueryDTO> queryUpdateSignInfoById(Long storeId);
+
+    /**
+     * 自营-初始化甲乙方数据
+     *
+     * @param storeId
+     */
+    SingleResponse<StoreSignRecordThirdQueryDTO> querySelfSignInfoById(Long storeId);
+
+    /**
      * 根据 第三方订单id 得到签约实体
      *
      * @param storeId
@@ -186,47 +210,18 @@
     SingleResponse<SaleStoreSignRecordThirdCO> queryContractExpiringReminderByStoreId(Long storeId);
 
     /**
-     * 根据id修改第三方合同数据
-     * @param caQo
-     */
-
-    SingleResponse<Boolean> updateContractSignRecordById(SaleStoreSignRecordThirdCaQO caQo);
-
-    /**
      * 根据店铺查询三方签约信息
      * @param storeId
      * @param platformId
      * @return
      */
     SingleResponse<SaleStoreSignRecordThirdCO> getSaleStoreSignRecordThirdByStoreId(Long storeId,Integer platformId);
-
-    /**
-     * 门店B2B后台签约分页查询所有的
-     * @param qo
-     * @return
-     */
-    PageResponse<SaleStoreSignRecordThirdDTO> storeSignRecordThirdAllPage(SaleStoreSignRecordThirdPageQO qo);
-
-    /**
-     * 更新第三方平台过期合同的状态
-     * @return
-     */
-    SingleResponse<Boolean> contractStatusUpdate();
-
-    /**
-     * 自营-初始化甲乙方数据
-     *
-     * @param storeId
-     */
-    @ApiModelProperty("自营-初始化甲乙方数据")
-    SingleResponse<StoreSignRecordThirdQueryDTO> querySelfSignInfoById(Long storeId);
 
     /**
      * 根据店铺id查询签约状态
      * @param storeIds
      * @return
      */
-    @ApiModelProperty("根据店铺id查询签约状态")
     Map<Long, SaleStoreSignStateEnum> getStoreSignState(List<Long> storeIds);
 
 
